The outline that groups a time slot with its courts is always drawn in the same grey, with the same thin stroke and the same corner rounding, all fixed when the decoration is built. Screens that want to stress a block, such as a selected slot or a dark theme, cannot change its look. The colour, stroke width and corner rounding should be adjustable after construction, keeping today's look as the default.

The decoration builds one Paint in its constructor. It takes its colour from the s_base_grey resource, its stroke width from pt_1, and gives it a CornerPathEffect whose radius comes from pt_4. onDraw strokes mOutline with that paint, and nothing else in the class touches mPaint afterwards. So the look of the outline is fixed for the lifetime of the instance. The booking dialog holds one OutlineDecoration for its lifetime and only calls clear on it, so the only way it could get another look today is to build and attach a second decoration.

I want a few small public setters that act on the existing mPaint: one that takes a colour int, one that takes a colour resource, one for the stroke width in pixels, and one for the corner radius in pixels. The resource setter resolves the colour with ContextCompat.getColor against mContext, the same way the constructor already does. It then delegates to the int setter so both paths behave the same. I mark the parameters with the support library's ColorInt and ColorRes annotations, so lint can catch a resource id passed where a colour is expected. That means two new imports next to the existing ContextCompat import. The other option the constructor suggests is extra constructor parameters. Those would force every caller to repeat the defaults, and they could not change the look of a decoration that is already attached. Setters leave the existing one-argument constructor and every current call untouched.

Nothing in getItemOffsets or onDraw changes. The path geometry, the margins and clear all behave exactly as before. The setters only change how the same path is stroked. clear resets drawing state and margins, but it deliberately does not restore the paint, because style is a property of the decoration and not of the current block. A changed colour takes effect on the next onDraw. The decoration keeps no reference to the RecyclerView, so a caller that wants an immediate redraw has to invalidate the item decorations itself. The setter's comment says so.

For the stroke width I clamp negative input to zero with Math.max, because a negative stroke width makes no sense for a Paint. Zero gives the platform's one-pixel hairline, which is a reasonable lower bound. The corner radius setter replaces the path effect with a new CornerPathEffect, because that effect cannot be changed in place. A radius of zero gives square corners.

For example, with no setter called, the outline is still stroked in s_base_grey at pt_1 with pt_4 corners, exactly as now. After setOutlineColorResource with some accent colour and setOutlineWidth(4), the next onDraw strokes the same path in that colour, four pixels wide. After setOutlineWidth(-3), the width becomes 0, a hairline, rather than a negative value. A test should check that a fresh decoration keeps the three defaults, that each setter changes only its own property of the paint, and that clear leaves a customised colour in place.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -295,4 +297,34 @@
         }
         mCourtList.clear();
     }
+
+    /**
+     * Changes the colour of the outline. The new colour is used on the next draw; call
+     * invalidateItemDecorations on the RecyclerView to redraw at once. clear keeps this colour.
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Changes the colour of the outline to the given colour resource.
+     */
+    public void setOutlineColorResource(@ColorRes int colorRes) {
+        setOutlineColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Changes the stroke width of the outline in pixels; negative values are treated as 0, which
+     * draws a hairline.
+     */
+    public void setOutlineWidth(int widthPx) {
+        mPaint.setStrokeWidth(Math.max(0, widthPx));
+    }
+
+    /**
+     * Changes the rounding of the outline corners in pixels; 0 gives square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        mPaint.setPathEffect(new CornerPathEffect(Math.max(0, radiusPx)));
+    }
 }
